When a caller asks for a page of shipping addresses beyond the last one, for example after deleting the only row on the final page, the response claims there are no matching addresses and a single page. The real totals are lost, so a pager cannot lead the user back. Such a page should report the true record and page counts. A search that matches nothing must answer as it does today.

The response builder treats every page without records as an empty search. As soon as `pageList.getRecords()` is empty it sets `recordsTotal` to 0 and `total` to 1, then returns, and never looks at `pageList.getTotal()`. The two situations it merges are different: either nothing matches the filters, or rows match but `pageNo` lies past the last page. In the second case the count is probably already there, since the page call fills in the total as well as the records, and the branch overwrites it with a fixed 0.

Take 23 matching addresses with `pageSize` 10 and `pageNo` 4. The present lines answer `recordsTotal` 0 and `total` 1, while page 1 of the same query answers 23 and 3. With the new lines page 4 also answers 23 and 3, still without rows and still with the description 查询结果为空, which remains true of that page. If nothing matches, the total is 0 and the answer stays 0 and 1 as before, because clients may rely on an empty list having one page.

I read the total once, ahead of the branch, and set `recordsTotal` from it for both outcomes. The rounding-up division is now needed in two places, so I move it into a small private helper instead of repeating that long conditional. I could instead fetch the last valid page when the requested one is out of range, but that would return rows for a page the caller did not ask for, while `pageNo` in the response echoes the request. Correct counts let the caller decide. `IPage` can also compute a page count itself, but I prefer to keep the arithmetic the non-empty path already uses, so its results cannot shift.

The one trap is the page size. Today the empty branch never divides, so a request with `pageSize` 0 that comes back without records gets a normal answer. Calling the helper there unconditionally would turn that into an `ArithmeticException` whenever rows match. The empty branch therefore divides only when both the total and the page size are above 0, and otherwise keeps the page count at 1. With 23 matches and `pageSize` 0, an empty page then reports 23 and 1. I leave that guard out of the helper, because the path with records should go on computing exactly what it computes now, whatever size it is given.

A test can stub the repository's page result and pin four cases: 23 matches with an empty page 4 gives 23 and 3; 20 matches with an empty page 3 gives 20 and 2, which checks the exact multiple; zero matches gives 0 and 1; and an empty page with `pageSize` 0 does not throw. A page that does hold records should keep its counts and its translated rows.

@@ -62,25 +62,34 @@
     private SmcUmcQryShippingAddressPageListRspBO setRspBO(SmcUmcQryShippingAddressPageListReqBO reqBO, IPage<SmcUmcShippingAddressPo> pageList) {
         SmcUmcQryShippingAddressPageListRspBO rspBO = SmcRu.success(SmcUmcQryShippingAddressPageListRspBO.class);
         rspBO.setPageNo(reqBO.getPageNo());
-        // This branch is taken whenever the page holds no records, whether nothing matched or
-        // pageNo lies past the last page. Either way it reports recordsTotal 0 and a page count of
-        // 1.
+        // recordsTotal is the count of all matches, total the number of pages. The count does not
+        // depend on whether this page holds any records.
+        int recordsTotal = (int) pageList.getTotal();
+        rspBO.setRecordsTotal(recordsTotal);
+        // This branch is taken whenever the page holds no records. If pageNo merely lies past the
+        // last page, the real page count is reported so that the caller can go back. If nothing
+        // matched, the page count is 1.
         if (ObjectUtil.isEmpty(pageList.getRecords())) {
-            rspBO.setRecordsTotal(0);
-            rspBO.setTotal(1);
+            // A pageSize of 0 can also end up here and must not reach the division.
+            boolean pastLastPage = recordsTotal > 0 && reqBO.getPageSize() > 0;
+            rspBO.setTotal(pastLastPage ? countPages(recordsTotal, reqBO.getPageSize()) : 1);
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
         }
-        // recordsTotal is the count of all matches, total the number of pages.
-        rspBO.setRecordsTotal((int) pageList.getTotal());
-        // The page count rounds up: 23 matches at pageSize 10 gives 23 % 10 = 3, which is not 0,
-        // so the result is 23 / 10 + 1 = 3. Exactly 20 matches gives 2.
-        rspBO.setTotal((int) pageList.getTotal()%reqBO.getPageSize()==0 ? (int) pageList.getTotal()/reqBO.getPageSize() : (int) pageList.getTotal()/reqBO.getPageSize()+1);
+        rspBO.setTotal(countPages(recordsTotal, reqBO.getPageSize()));
         List<SmcUmcShippingAddressBO> rows = SmcRu.jsl(pageList.getRecords(), SmcUmcShippingAddressBO.class);
         // Translation runs on the converted rows before they are attached to the response.
         DictFrameworkUtils.translateListByAnnotation(rows);
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    /**
+     * The page count rounds up: 23 matches at pageSize 10 gives 23 % 10 = 3, which is not 0,
+     * so the result is 23 / 10 + 1 = 3. Exactly 20 matches gives 2.
+     */
+    private int countPages(int recordsTotal, int pageSize) {
+        return recordsTotal % pageSize == 0 ? recordsTotal / pageSize : recordsTotal / pageSize + 1;
     }
 
     private IPage<SmcUmcShippingAddressPo> qryPageList(SmcUmcQryShippingAddressPageListReqBO reqBO) {
